The time reports can only judge the instant at which they run: each one takes its own reference and checks it straight away. Someone who holds two dates, say from before and after a piece of work, cannot get the same verdict on them. Please make that possible, with the same three messages. Each existing report should also reach its verdict from one later reading. Today it reads the clock again for each test, so the answer can mix two moments. If the clock ticks between those tests, "Time stood still!" will now print where the forward message did.

Both reportTimeFirst and reportTimeSecond store System.currentTimeMillis() in before and then test fresh reads against it. They take no parameters, so the only interval they can ever describe is the tiny one between their own statements. The header says the class hands out new Date objects and reports how two clock readings relate, yet nothing in these reports lets a caller bring two of those dates along and ask about them. That is the gap I want to close.

The second weakness sits in the shape of the tests. The less-than check reads the clock once, and the equality check reads it again. So the verdict can rest on two different later moments. With before at 2000 and reads of 2000 then 2001, the first test fails, the second fails, and the forward message prints. With reads of 2000 then 1999, the same thing happens: 2000 is not less than 2000, 1999 is not equal to 2000, and the code announces "Ok, time still moving forward" although the last read went backwards.

I add one public method, reportTimeBetween, which takes an earlier and a later Date and prints one of the three existing lines. Both reports then call it with a reference date and one later date. A comparison of two fixed values has exactly three outcomes, so the chain of tests becomes consistent by construction. Capturing one later read inside each report would cure the mixed verdict too, but it would leave the callers with two dates unserved and keep the same branches written out twice.

I choose Date parameters over raw long values because Date is what the currentDate methods give out, so their results can go straight in. Inside, I compare the getTime() values, which keeps the test on plain milliseconds, the same unit the reports use now. In the reports, new Date() replaces System.currentTimeMillis(); it captures the current time to the millisecond, so the granularity stays the same. The second new Date() is evaluated as an argument after before has been assigned, so the order of the two readings is right.

For a caller's own dates, a before of 5000 and an after of 3500 print "Time travelling, woo hoo!", two dates at 5000 print "Time stood still!", and 5000 followed by 6200 prints "Ok, time still moving forward". Today there is no way to put any of these pairs to the reports. For the existing reports, a reference of 2000 with a later read of 2000 gives the stood-still line, and no further read can overturn it. A later read of 2001 gives the forward line, as it does now when both reads return 2001.

That does mean one visible shift: the sequence 2000, 2000, 2001, which now ends in the forward message, will end in the stood-still message because the third read no longer takes place. I think that is the honest answer for the reading actually judged. The signatures of the two reports and the wording of all three messages stay as they are, so anything that calls them still compiles. I add no special treatment for a missing date; passing null simply fails at getTime(), before anything is printed.

Some comments have to follow. The header claims that no method relies on another, which stops being true once the reports share a comparison, though independence from fields and free call order still hold. The comment inside reportTimeFirst works through an example with two successive reads, so it needs to speak of one later read. The comment on currentDateFirst is a good spot to say that two such dates can be handed to the new report, since that is where a reader would start.

A test should capture System.out and pass fixed dates for the backward, equal and forward cases, checking that exactly one line appears each time. Pairs one millisecond apart in either direction are worth pinning, because they sit right at the boundary. The two clock-driven reports are harder to fix in a test, so I would only check that each prints exactly one of the known messages.

@@ -1,7 +1,7 @@
 /*
  * Combines stateless methods that hand out new Date objects, print greetings, spin through empty
- * loops, report how two clock readings relate, and always fail with a wrapped exception. No method
- * relies on another or on any field, so call order is free.
+ * loops, report how two clock readings relate, and always fail with a wrapped exception. The time
+ * reports share one comparison; no method relies on any field, so call order is free.
  */
 package com.bravavik.android.demo5;
 
@@ -11,7 +11,8 @@
 
     /**
      * Each invocation constructs its own Date from the current clock, so returned objects are
-     * never shared between calls.
+     * never shared between calls. Two of them, taken before and after some work, can be passed to
+     * reportTimeBetween.
      */
     public Date currentDateFirst() {
 
@@ -95,30 +96,34 @@
 
     public void reportTimeFirst() {
 
-        // This is the reference timestamp in milliseconds since the epoch; the tests below compare
-        // fresh reads against it.
-        long before = System.currentTimeMillis();
+        // This is the reference reading; a single later read is compared against it.
+        Date before = new Date();
 
-        // With before at 2000 and successive reads of 2000 then 2000, the stood-still message
-        // prints. Reads of 2000 then 2001 print the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before at 2000 and a later read of 2000, the stood-still message prints. A later
+        // read of 2001 prints the forward message.
+        reportTimeBetween(before, new Date());
     }
     public void reportTimeSecond() {
 
-        long before = System.currentTimeMillis();
+        Date before = new Date();
 
-        if (System.currentTimeMillis() < before) {
+        reportTimeBetween(before, new Date());
+    }
+
+    /**
+     * Compares two readings the caller already holds, by their milliseconds, and prints the
+     * matching line. The clock itself is not read here, so the same pair always gives the same
+     * answer.
+     */
+    public void reportTimeBetween(Date before, Date after) {
+
+        long start = before.getTime();
+        long end = after.getTime();
+
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
